The list of mutation applications shown after a selection can only be scrolled. When many applications come back, there is no way to narrow it to one registration number, complainant name or mobile number. The adapter should be able to show only the rows whose text matches what the user types, ignoring case, and show everything again when the text is cleared. Tapping a filtered row must still report the entry's index in the full list. The home activity's click handling depends on that index and must keep working unchanged.

Today the adapter binds every entry of the list it receives. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. It fills the four text views, attaches the activity as click listener and sets the row's tag to `position`. Adapter position and list index are always the same thing, so the activity probably reads the tag and indexes straight into its own copy of the same list. Nothing in the adapter can hide rows, so a long result list can only be searched by eye.

What I want is a public method that takes a search text and restricts the visible rows to those that match it. The registration number, complainant name and complainant mobile are the values a user is likely to type. The date is shown too, but searching by a date fragment is less useful, so I leave it out. Matching is a case-insensitive substring test on a trimmed, lower-cased query. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import.

The main risk is the tag. If I simply bound filtered rows by their adapter position, a tap on the first visible row would put 0 in the tag. The activity would then open entry 0 of the full list, which is the wrong application. So for each visible row I keep the index it has in the full list. I bind from that index and put that same index in the tag. With no filter active the index equals the position, so the tag stays exactly what it is today. The header comment says the tag carries the adapter position, and the comment in `onBindViewHolder` uses "tag 5 for position 5" as its example. Both become false under a filter, so I reword them.

One obvious approach would be to copy matching entries into a second list and swap `list` for it. That breaks the documented property that `list` is the caller's own object and that later changes to it are seen live. It also loses the mapping back to the original index. Another option is Android's `Filterable`/`Filter` pair. It runs on a background thread and publishes results asynchronously, which is more machinery than a short local list needs, and it still leaves the index problem to solve. A plain `List<Integer>` of visible indexes, rebuilt synchronously in the new method, keeps `list` untouched and gives the original index directly.

To mark "no filter" I keep the query in a field that is null when inactive. While it is null, `getItemCount` and `onBindViewHolder` behave exactly as now and read the live list, so callers that never filter see no difference. While a filter is active, the count is the size of the index list. The indexes are computed when the filter is applied, so if the caller then changes the underlying list they can go stale. I document on the `list` field that the caller calls the filter method again after changing the list, and I reword the existing comment there, which otherwise claims changes are always seen.

Edge cases. A null text, an empty text and whitespace-only text all clear the filter and show every row. The name and mobile are passed through `String.valueOf` when bound, so their types are probably not plain strings. My helper therefore takes an `Object`, returns false for null and otherwise lower-cases `String.valueOf(value)`. A null field then never matches, rather than matching the word "null". A query that matches nothing leaves zero rows, which RecyclerView handles fine. The method ends with `notifyDataSetChanged`, because the visible set can change arbitrarily and fine-grained notifications would need a diff.

Take a list of three entries with registration numbers "R-101", "R-202" and "R-303". Currently the adapter shows three rows, and tapping the second gives tag 1. After `filter("202")`, the index list is [1] and `getItemCount` returns 1. Position 0 binds `list.get(1)`, and a tap sets tag 1, which is the same value the activity sees for that entry today. Calling `filter("  ")` clears the query. The count is back to `list.size()`, which is 3, and position 2 again gets tag 2. A query of "r-" in upper or lower case matches all three entries.

Nothing else in the file needs to change. The constructor signature, the view holder, `onCreateViewHolder` and the click listener wiring stay as they are. The new fields start empty and null, so an adapter that is never filtered behaves exactly as before.

A test should pin down three things. With no filter, the count and tags equal the list size and positions. After filtering, the count shrinks to the matching rows, and each bound row's tag is its index in the full list, not its adapter position. Matching must ignore case and treat null fields as non-matching. Finally, clearing with null or blank text restores every row and picks up entries the caller added while the filter was active.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the rows of a MutationSelect_TypeOf_DataTemp.Value list, inflating
  * each row from the tehsil_select_data_recycle_adaptor layout through data binding. The home
  * activity passed to the constructor is the click listener of every row. Each row's tag carries
- * its adapter position, so that listener can find the matching list entry.
+ * its index in that list, even while a text filter hides other rows, so that listener can find
+ * the matching list entry.
  */
 package com.example.Mutation.Adaptors;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSelectListRecycleAdaptor extends RecyclerView.Adapter<AfterSelectListRecycleAdaptor.MyViewHolder>{
     private Context mContext;
     /**
      * Holds the exact list object handed to the constructor, which replaces this empty initial
-     * list. Later changes the caller makes to that same list are therefore seen by getItemCount
-     * and onBindViewHolder.
+     * list. While no filter is active, later changes the caller makes to that same list are seen
+     * by getItemCount and onBindViewHolder. While a filter is active, only the indexes matched at
+     * the last call to filter are shown, so the caller calls filter again after changing the list.
      */
     private List<MutationSelect_TypeOf_DataTemp.Value> list = new ArrayList<>();
+    /** Indexes into list of the rows matching filterQuery; unused while filterQuery is null. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery;
     private View.OnClickListener onClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public View view;
@@ -51,6 +57,28 @@
 
     }
 
+    /**
+     * Shows only the rows whose registration number, complainant name or complainant mobile
+     * contains the given text, ignoring case. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        visibleIndexes.clear();
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query;
+            for (int i = 0; i < list.size(); i++) {
+                MutationSelect_TypeOf_DataTemp.Value value = list.get(i);
+                if (contains(value.cccRegNo, query) || contains(value.complaintName, query)
+                        || contains(value.complaintMobile, query)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TehsilSelectDataRecycleAdaptorBinding mainBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tehsil_select_data_recycle_adaptor, parent, false);
@@ -59,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MutationSelect_TypeOf_DataTemp.Value commanTemp = list.get(position);
+        final int sourcePosition = filterQuery == null ? position : visibleIndexes.get(position);
+        MutationSelect_TypeOf_DataTemp.Value commanTemp = list.get(sourcePosition);
         final TehsilSelectDataRecycleAdaptorBinding mainBinding = DataBindingUtil.bind(holder.view);
 
         mainBinding.txtTehsilRegistaionNo.setText(commanTemp.cccRegNo);
@@ -67,10 +96,11 @@
         mainBinding.txtTehsilComlaintName.setText(String.valueOf(commanTemp.complaintName));
         mainBinding.txtTehsilComlainantMobile.setText(String.valueOf(commanTemp.complaintMobile));
 
-        // Listener and tag are set on every bind because recycled rows move to new positions; for
-        // example a row reused for position 5 gets tag 5, which the listener reads back.
+        // Listener and tag are set on every bind because recycled rows move to new positions; the
+        // tag is the entry's index in list, so without a filter a row reused for position 5 gets
+        // tag 5, and with a filter it gets the index of the entry it shows.
         mainBinding.tehsilSelectDataLnr.setOnClickListener(onClickListener);
-        mainBinding.tehsilSelectDataLnr.setTag(position);
+        mainBinding.tehsilSelectDataLnr.setTag(sourcePosition);
 
 
 
@@ -79,6 +109,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery == null ? list.size() : visibleIndexes.size();
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
